Binding a row in the Wo2_Adapter list does full work every time, even when the recycled view already shows exactly that row. The name is set again, the icon is loaded again, and the row with the coupon count builds and sets its text again. That row also trades views with the plain rows, so its count line is switched on and off as views move around. Make repeated binds cheap, so that scrolling and refreshing the list cost little on the UI thread. Every row must look as it does now, and callers should not need to change.

The hot path here is getView, which a ListView calls for every row that scrolls in, for every visible row after notifyDataSetChanged, and often several extra times while it measures itself. Today each of those calls does the whole job. It calls setText with the name, calls setImageResource with the icon id, compares the name with the coupon label, and on the matching row joins number to "张优惠券" and sets that text too. Nothing checks whether the recycled view already shows those values.

The calls are not equally expensive. setImageResource is the worst: ImageView drops its drawable and resolves the resource again on the UI thread, even if the id is the one it already has. setText is next, because TextView rebuilds its text layout and may ask for a new layout pass even for equal text. The string join is small, but it is pure repetition, since number is assigned in the constructor and its result can be settled there.

The second cause is that all rows share one pool of views. The coupon row's view can be handed to a plain row and the other way round, so the count line flips between VISIBLE and GONE, and each flip requests a layout. It also means the coupon row seldom gets back the view that already holds its name, icon and count. The adapter declares no view types, so the list has no way to tell the two kinds of row apart.

So I want two things that support each other. The holder remembers the name and image id it last put on screen, and getView skips a setter when the value is the same. The coupon row gets its own view type, so its view comes back only to a row with that name, with everything already in place. Remembering values without the types would still help on a refresh, but the coupon row would keep disturbing its neighbours while scrolling. The types alone would leave the icon being resolved on every bind.

I considered working out each row's type and texts in the constructor. MyselfFragment passes in its own imgData and nameData arrays, and it may well change them and then notify the adapter. A copy taken at construction would miss that. Reading both arrays at bind time, and comparing with what the holder shows, keeps such updates working. Only the count text is safe to build early, because it comes from a String the adapter takes once. If the fragment wants another number it already has to construct a new adapter, and a ListView clears its recycled views when a new adapter is set, so a holder's count text cannot go stale.

Take a plain row named "设置" with image id 101, bound again to the view that already shows it. Under the present lines that costs one setText and one setImageResource, and the count line is set to GONE. Under the new lines both comparisons match, so neither setter runs, and the GONE call changes nothing. If the same view moves to a row named "帮助" with id 102, both comparisons fail, both setters run and the holder records the new values.

Now take the row "优惠券" with number "3". At present each bind makes "3张优惠券" afresh and sets it. With the change that string exists from construction, goes into the view on its first bind, and later binds only confirm that the line is VISIBLE. A null number still yields "null张优惠券", as the join does now, because the expression is the same and only runs earlier.

The remembered values need care at the start. An int field defaults to 0, and 0 is a legal argument to setImageResource that clears the image, so a fresh holder starts at -1 and the first bind always sets the icon. The remembered name starts as null, which equals no real name. An empty name must still leave the previous text alone, so the record changes only when setText runs and always matches what is on screen. A null entry in nameData still fails with a NullPointerException, though the list will now usually meet it when asking for the row's type, just before getView.

There is a modest price: the first time the coupon row appears it cannot borrow a plain row's view, so one more view is created than before. That happens once, against savings on every later bind. The label is now needed both for the type and for the bind, so one shared check should decide it in both places, otherwise the two could drift apart. The GONE branch has to stay, since a newly created plain view still needs its count line hidden whatever the layout says.

A test should pin that getViewTypeCount is 2, that only a row named "优惠券" gets the count type, and that the count line reads "3张优惠券" there and is GONE elsewhere. It should rebind one view to a different row and find the new name and icon, change an array entry in place and see it after another getView, and bind an empty name to see the old text remain. A row with image id 0 on a new view is worth a case too, because it guards the starting value.

@@ -1,7 +1,7 @@
 /*
  * Builds ListView rows from parallel arrays of drawable ids and names, one row per image. Each row
- * shows its icon and name. The row whose name matches the fixed label in getView also shows a
- * count line made from number.
+ * shows its icon and name. The row whose name matches COUPON_NAME also shows a count line made
+ * from number, and has a view type of its own so that its view is not recycled for plain rows.
  */
 package com.sg.velnoto.adapter;
 
@@ -17,16 +17,22 @@
 import cn.zallelin.app.R;
 
 public class Wo2_Adapter extends BaseAdapter {
+    private static final String COUPON_NAME = "优惠券";
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private int[] imgData;
     private String[] nameData;
     private Context context;
-    private String number;
+    // Built once, as number never changes during the adapter's life.
+    private String countText;
 
     public Wo2_Adapter(Context context, int[] imgData, String[] nameData, String number) {
         this.imgData = imgData;
         this.nameData = nameData;
         this.context = context;
-        this.number = number;
+        this.countText = number + "张优惠券";
     }
 
     @Override
@@ -47,6 +53,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_TOTAL;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasCount(i) ? TYPE_COUNT : TYPE_PLAIN;
+    }
+
+    // nameData[i] is dereferenced here, so every entry must be non-null.
+    private boolean hasCount(int i) {
+        return nameData[i].equals(COUPON_NAME);
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Wo2_Adapter.ViewHolder mHolder = null;
         if (view == null) {
@@ -62,18 +83,24 @@
             mHolder = (Wo2_Adapter.ViewHolder) view.getTag();
         }
         // An empty or null name leaves the text from the view's previous row in place.
-        if (!TextUtils.isEmpty(nameData[i])) {
+        if (!TextUtils.isEmpty(nameData[i]) && !nameData[i].equals(mHolder.shownName)) {
             mHolder.name.setText(nameData[i]);
+            mHolder.shownName = nameData[i];
         }
-        mHolder.img.setImageResource(imgData[i]);
+        // setImageResource resolves the drawable again even for the id already shown.
+        if (imgData[i] != mHolder.shownImg) {
+            mHolder.img.setImageResource(imgData[i]);
+            mHolder.shownImg = imgData[i];
+        }
         mHolder.lines_wo1.setVisibility(View.VISIBLE);
-        // nameData[i] is dereferenced here, so every entry must be non-null.
-        if (nameData[i].equals("优惠券")) {
+        if (hasCount(i)) {
             mHolder.number.setVisibility(View.VISIBLE);
-            mHolder.number.setText(number + "张优惠券");
+            if (!mHolder.countSet) {
+                mHolder.number.setText(countText);
+                mHolder.countSet = true;
+            }
         } else {
-            // Hiding the count on all other rows keeps a recycled view from showing it on a row
-            // that has no count.
+            // A new view needs its count line hidden, whatever the layout says.
             mHolder.number.setVisibility(View.GONE);
         }
 
@@ -86,5 +113,10 @@
         private ImageView img;
         private TextView lines_wo2;
         private TextView lines_wo1;
+        // What the view shows now, so that getView can skip setting it again. The image starts
+        // at -1 because 0 is a valid argument that clears the image.
+        private String shownName;
+        private int shownImg = -1;
+        private boolean countSet;
     }
 }
